The stamp card tests stop at the first answer. Losing the connection on Redeem is checked once, by a test that then ends with the app cut off, so nothing shows that the member keeps the stamps, gets no gift from the failed try, or can redeem once back online. A refused repeat code is checked only on the card that collected it, never on a card opened again or from another device. Please extend the existing stamp card cases to cover these situations, keeping every present check, so that lost stamps or doubled gifts are caught.

The stamp card cases each follow one card up to its first interesting answer and then end. That is enough to pin down the message texts, but a member cares about what comes after the message: whether the stamps are still there, whether the gift can still be had, and whether a used code stays used. None of these cases asks those questions, so I want to extend them past that point.

The clearest gap is in aCardAlreadyPastTheGiftsPointsOffersRedeemAndSaysSoWhenItCannotBeSent. It assigns a dead loopback address to RxRetrofitApp.getApiConfig().baseUrl, taps Redeem, reads "Please try again later", and checks that the card is not finishing. Nothing in those lines puts the old address back. The next test probably gets a working address from its own set-up, but this test cannot do anything online once the address is changed, and that is exactly where the useful checks lie.

So the first thing I need is a connection that can be lost and regained within one test. A small helper, offline, remembers the current baseUrl, assigns the unreachable one, runs a block and restores the remembered value in a finally clause. The finally matters because an assertion inside the block can throw, and the changed address should not outlive that failure. The existing trick of opening ServerSocket(0) and closing it again stays, since it already gives a port on which nothing listens.

I considered restoring the address in an @After method instead. That would protect the following tests, but it would not let the same card be tried offline and then online, because the restoration would come only after the test body. Assigning the address by hand before and after each tap would work too, but it repeats the saving and the restoring, and a failing assertion would skip the second assignment.

The block must also contain the whole exchange and not only the tap. tapAndAnswer waits for a dialog before it returns, so running it inside offline means that the failure has been answered before the address is restored. If only performClick ran inside the block, a request that reads the address a little later could reach the server, and the test would then depend on timing.

The best place for the retry is scanningValidCodesAddsStampsUntilRedeemAndTheGiftIsThenInMyPrizes, because that member already redeems at the end. At present the card has 3 points and reads "Redeem", and the first tap answers "Gift redeemed: Tote Bag". With the new lines, the first tap happens offline and must answer "Please try again later", with the card open, 3 points and the same button text. The second tap, online and on the same card, must answer "Gift redeemed: Tote Bag" and finish the card.

After that the prize list is worth a stronger check. The present lines look only at the row at index 0, which must be the Tote Bag from "Shop and Stamp". If a failed try and its repetition produced two gifts, the row at index 0 could still look right. I therefore count the entries titled "Tote Bag" and require exactly 1, and I keep both checks on the first row. Counting one title, instead of comparing the whole list, avoids claiming what else this member may own.

I do not want the retry in the test with 4 points. Its member is "60123456789", whose prize list is probably checked exactly in another test, and the backend is probably shared between the tests. A redeemed gift there could make the result depend on test order. That test is better suited to the opposite claim: a redeem that never gets through costs nothing and gives nothing. It can try twice offline, then find "Free Parking 2h" as the only prize, then open the card again and still see 4 points and "Redeem". None of those steps changes the member's stored state.

The second gap is in aCodeScannedTwiceIsRefused. Today "DTPC1-QR06" answers "Stamp collected (1/6)", then "You have already scanned this QR code", and the card stays at 1 point. All of this happens on one DiamondCollectActivity, so an app that merely remembered the codes of the open screen would pass as well. The rule should hold for the member, not for the screen.

I therefore take the token that signIn returns and send the same code directly to game/point_card_check, as another device would. That must not return RC 1, the code for an accepted stamp. Then I open the games screen and the card afresh. The new card must show 1 point and "Scan QR code", and scanning "DTPC1-QR06" on it must be refused with the same message. Finally "DTPC1-QR03" must answer "Stamp collected (2/6)", which shows that the refusals spent only the code and left the card usable. That code is accepted for other members in the neighbouring tests, so I expect it to be valid here, too.

The direct call to game/point_card_check already exists inside the loop of the 4-point test. Since a second test now needs it, I move it into a function that returns the RC value. The loop keeps its assertion that each code gives 1, so nothing is loosened. For the repeated code I assert only that RC differs from 1, because no line here fixes the number that a refusal carries, and inventing one would tie the test to a guess.

Reopening needs a fresh games screen and not just a second tap in the old one. The card is built from the intent that the games screen starts, so its points probably come from the list that this screen loaded, and an old list could carry an old count. There is also the 0.8 s window in which repeated taps are dropped. I do not know whether that window is kept per screen or for the whole app, so reopening first waits 900 ms, the same pause that tapAndAnswer uses.

Points and button text are now compared in several places, so one assertion for both keeps the cases readable. A reader for list entries leaves out the last child, because the prize list closes with a row that is no prize; the wait for more than one child rests on the same layout. Opening the prizes becomes a function as well, since two tests need the same tap and the same wait.

I deliberately leave out scanning a code while offline. The only offline answer these lines establish is the one for Redeem, and I would have to guess the text for a failed scan. The sequence I add is enough to catch the mistakes that would hurt a member: stamps lost by a failed redeem, a gift granted twice or not at all after a retry, and a used code that counts again on a reopened card or another device.

@@ -5,6 +5,9 @@
  * taps rows or buttons; the stamp card is built from the very intent that the games screen
  * started. Codes are fed in through ScanTestSupport, and each server answer is read from the
  * newest showing CustomDialog, whose OK is tapped so that the next wait needs a fresh dialog.
+ * A lost connection is played by pointing the app at a port nothing listens on while a block runs;
+ * the stamp card is also opened afresh, to see what the server kept rather than what the open
+ * screen remembers.
  * setUp runs before each test and stores mall 0101 as the chosen chain store.
  */
 package com.daldatec.malaysia.games
@@ -36,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +87,33 @@
         val request = Request.Builder().url(TestBackend.backend.url() + path)
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    }
+
+    /**
+     * Sends a code through game/point_card_check as another device of the member would, past any
+     * open card, and returns the RC of the reply's rcrm; 1 marks an accepted stamp.
+     */
+    private fun collectElsewhere(token: String, code: String): Int {
+        val answer = post("game/point_card_check", JSONObject().put("pointcard_event_id", 1).put("qRCode", code).put("channel", 1)
+            .put("credential", JSONObject().put("member_access_token", token).put("device_uuid", "")))
+        return answer.getJSONObject("rcrm").getInt("RC")
+    }
+
+    /**
+     * Runs the block with the connection lost, then gives the app its backend back, even when the
+     * block fails. The block must wait for its answers itself, or they could still arrive online.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val config = RxRetrofitApp.getApiConfig()
+        val online = config.baseUrl
+        // ServerSocket(0) takes a free port and use closes it again, so nothing listens at this
+        // host and no request can connect.
+        config.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        try {
+            return block()
+        } finally {
+            config.baseUrl = online
+        }
     }
 
     /** Signs in as LoginFragment does: member/signin/login, then the password and token stored. */
@@ -131,7 +162,32 @@
         return Robolectric.buildActivity(DiamondCollectActivity::class.java, started).setup().get()
     }
 
+    /** Opens the stamp card from a new games screen, so that its points are the ones the server has now. */
+    private fun reopenStampCard(): DiamondCollectActivity {
+        // Keeps the tap on the row clear of the 0.8 s window of whatever was tapped before.
+        Thread.sleep(900)
+        return openStampCard(openGames())
+    }
+
+    /** Taps the prizes button of the games screen and waits until the dialog's list has its rows. */
+    private fun openPrizes(games: GamesActivity): RecyclerView {
+        games.findViewById<View>(R.id.btn_prizes).performClick()
+        // Looked up afresh each time, since the dialog's view is created only once it is shown.
+        fun prizes() = (games.supportFragmentManager.findFragmentByTag("myPrizeDialog") as MyPrizeDialog?)?.view?.findViewById<RecyclerView>(R.id.rv_my_prize)
+        waitUntil("my prizes") { (prizes()?.childCount ?: 0) > 1 }
+        return prizes()!!
+    }
+
+    /** As texts, but without the last child: the dialogs' lists close with a row that is no entry. */
+    private fun RecyclerView.entries(id: Int) = (0 until childCount - 1).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
     private fun DiamondCollectActivity.button() = findViewById<AppCompatButton>(R.id.btn_scan)
+
+    /** The card's points and what its button offers for them. */
+    private fun assertCard(card: DiamondCollectActivity, points: Int, offer: String) {
+        assertEquals(points, card.currentPoints)
+        assertEquals(offer, card.button().text.toString())
+    }
 
     /**
      * ShadowDialog keeps every dialog ever shown, so only the last one still showing counts as the
@@ -235,6 +291,13 @@
         // After three stamps the card offers the gift, whose threshold is three points.
         assertEquals("Redeem", card.button().text.toString())
 
+        // The first try is lost with the connection: the card stays open with its three stamps and
+        // goes on offering the gift.
+        assertEquals("Please try again later", offline { tapAndAnswer(card) })
+        assertFalse(card.isFinishing)
+        assertCard(card, 3, "Redeem")
+
+        // Back online, the same card redeems without being opened again.
         // Redeem needs no scan: tapAndAnswer is called without a code, so no scanner is started.
         assertEquals("Gift redeemed: Tote Bag", tapAndAnswer(card))
         // A successful redeem closes the card.
@@ -242,28 +305,38 @@
 
         // The games screen is still open beneath the finished card, so its prizes button can be
         // tapped directly.
-        games.findViewById<View>(R.id.btn_prizes).performClick()
-        waitUntil("my prizes") {
-            val dialog = games.supportFragmentManager.findFragmentByTag("myPrizeDialog") as MyPrizeDialog?
-            dialog?.view?.findViewById<RecyclerView>(R.id.rv_my_prize)?.let { it.childCount > 1 } == true
-        }
-        // The same list the wait polled, now read through the dialog's binding.
-        val prizes = (games.supportFragmentManager.findFragmentByTag("myPrizeDialog") as MyPrizeDialog).binding.rvMyPrize
+        val prizes = openPrizes(games)
+        // Two taps on Redeem, one of them lost, make one gift.
+        assertEquals(1, prizes.entries(R.id.tv_title2).count { it == "Tote Bag" })
         assertEquals("Tote Bag", prizes.getChildAt(0).findViewById<TextView>(R.id.tv_title2).text.toString())
         assertEquals("Shop and Stamp", prizes.getChildAt(0).findViewById<TextView>(R.id.tv_game_name).text.toString())
     }
 
     @Test
     fun aCodeScannedTwiceIsRefused() {
-        signIn("60111222333", "welcome2024")
+        val token = signIn("60111222333", "welcome2024")
         val card = openStampCard(openGames())
 
         assertEquals("Stamp collected (1/6)", tapAndAnswer(card, "DTPC1-QR06"))
         // The repeated code is refused, so the points stay at 1 and the button still reads "Scan
         // QR code".
         assertEquals("You have already scanned this QR code", tapAndAnswer(card, "DTPC1-QR06"))
-        assertEquals(1, card.currentPoints)
-        assertEquals("Scan QR code", card.button().text.toString())
+        assertCard(card, 1, "Scan QR code")
+
+        // The code is spent for the member, not just for this screen: another device cannot
+        // collect it either.
+        assertNotEquals(1, collectElsewhere(token, "DTPC1-QR06"))
+
+        // A card opened afresh has the one stamp and has seen no scan itself, yet refuses the code
+        // all the same.
+        val reopened = reopenStampCard()
+        assertCard(reopened, 1, "Scan QR code")
+        assertEquals("You have already scanned this QR code", tapAndAnswer(reopened, "DTPC1-QR06"))
+        assertCard(reopened, 1, "Scan QR code")
+
+        // The refusals cost the card nothing: the next new code is its second stamp.
+        assertEquals("Stamp collected (2/6)", tapAndAnswer(reopened, "DTPC1-QR03"))
+        assertCard(reopened, 2, "Scan QR code")
     }
 
     @Test
@@ -271,27 +344,30 @@
         val token = signIn("60123456789", "password123")
         // two stamps seeded, two more collected elsewhere: 4, past the Tote Bag's 3
         for (code in listOf("DTPC1-QR03", "DTPC1-QR04")) {
-            // Collects two stamps through game/point_card_check as another device would, so the
-            // card opens with points it never counted itself.
-            val answer = post("game/point_card_check", JSONObject().put("pointcard_event_id", 1).put("qRCode", code).put("channel", 1)
-                .put("credential", JSONObject().put("member_access_token", token).put("device_uuid", "")))
-            // RC 1 in rcrm marks an accepted stamp.
-            assertEquals(1, answer.getJSONObject("rcrm").getInt("RC"))
-        }
-        val card = openStampCard(openGames())
+            // The card is not open yet, so it will open with points it never counted itself.
+            assertEquals(1, collectElsewhere(token, code))
+        }
+        val games = openGames()
+        val card = openStampCard(games)
 
         // Two seeded stamps plus the two posted above give 4.
-        assertEquals(4, card.currentPoints)
-        assertEquals("Redeem", card.button().text.toString())
+        assertCard(card, 4, "Redeem")
         assertTrue(card.button().isClickable)
 
-        // the connection is lost before Redeem is tapped: the card says so and stays open
-        RxRetrofitApp.getApiConfig().baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        // ServerSocket(0) takes a free port and use closes it again, so nothing listens at this
-        // host and the redeem request cannot connect.
-        assertEquals("Please try again later", tapAndAnswer(card))
-        // A failed redeem keeps the card open, with no finish.
-        assertFalse(card.isFinishing)
+        // the connection is lost before Redeem is tapped: the card says so and stays open, each time
+        offline {
+            repeat(2) {
+                assertEquals("Please try again later", tapAndAnswer(card))
+                // A failed redeem keeps the card open, with no finish, and takes no points.
+                assertFalse(card.isFinishing)
+                assertCard(card, 4, "Redeem")
+            }
+        }
+
+        // Back online, the server has given nothing away: the seeded prize is still the only one.
+        assertEquals(listOf("Free Parking 2h"), openPrizes(games).entries(R.id.tv_title2))
+        // It has taken nothing either: the card opened afresh offers the gift for the same 4.
+        assertCard(reopenStampCard(), 4, "Redeem")
     }
 
     @Test
